The product size list highlights a size, but a screen that uses it has no way to ask which size that is. Before the user taps anything, the highlight comes from the product's default variant id. The listener only hears about taps, so the screen cannot tell what is shown as chosen. The same is true after the selection is reset to the first size. The adapter should be able to report the size it currently highlights, or that none is highlighted. The answer must always agree with what the user sees on screen.

The adapter keeps two pieces of selection state. `selectedPosition` is -1 until the user taps a row or `resetSelection` sets it to 0. `selectedVariantId` comes from the constructor and is consulted only while `selectedPosition` is still -1. `onBindViewHolder` combines them in one condition: a row is highlighted if its index equals `selectedPosition`, or if no position has been chosen and its variant id equals `selectedVariantId`. The only way that choice leaves the adapter is `onClickSize`, which calls `listener.onSizeSelected` with the tapped size.

That leaves a gap. The product detail screen builds the adapter with `product.getDefault_variant_id()` and later calls `setSizes` and `resetSelection`. Neither of those tells the listener anything. After either one, the row shown as selected and the size the screen last heard about can differ. The screen would have to copy the bind rule to find the default size, and track the reset and the index carry-over in `setSizes` itself. That duplicates adapter logic in the caller.

I want one place that decides whether a row is highlighted, used both for drawing and for answering the question. I will move the condition out of `onBindViewHolder` into a private `isSelected(int position)`. When `selectedPosition` is not -1 it returns `selectedPosition == position`. Otherwise it compares the row's variant id with `selectedVariantId`. This matches the old expression exactly, because a bound position is never -1. The old `||` form and the new early return therefore agree on every row. The public `getSelectedSize()` then walks `sizes` and returns the first element for which `isSelected` is true, or null if there is none.

I considered also firing the listener from `resetSelection`, or from the constructor for the default variant. Either would change what existing callers receive, and the screen already calls `resetSelection` on its own schedule. A pull-style query adds information without altering any current callback. I also prefer looping over `isSelected` to writing a separate branch that indexes `sizes` with `selectedPosition`. The loop handles out-of-range positions for free, and it cannot drift from the bind rule.

Take three sizes with variant ids 11, 12 and 13, and an adapter built with 12. Today the second row is drawn highlighted, but nothing in the adapter reports it. With the change, `getSelectedSize()` returns the element at index 1, before any tap. If the user then taps the third row, `selectedPosition` becomes 2. The third row is highlighted and the query returns that element. This agrees with what the listener was just given.

The edge cases follow from the loop. `resetSelection` on an empty list sets `selectedPosition` to 0, but there is no row, so nothing is drawn and the query returns null. `setSizes` keeps `selectedPosition` on purpose. Suppose a tap at index 2 is followed by a new list of two sizes: no row is highlighted, and the query again returns null rather than failing on `sizes.get(2)`. If no size carries the initial variant id, nothing is highlighted and the answer is null. If several sizes share that id, bind highlights all of them. The query can return only one, so it returns the first, and I will say so in its comment.

Besides the new method and the helper, I need to touch some comments. The class header should mention that the highlighted size can be queried. The comment on `setSizes` should note that the carried-over index also decides what the query reports. The inline comment in `onBindViewHolder` moves onto the helper, where the rule now lives. The constructor, `resetSelection`, `setSizes` and `onClickSize` keep their current behaviour, and the listener is called exactly when it was before.

A test should check these cases. Before any tap, the query returns the size matching the constructor's variant id, and null when no size matches. After `resetSelection` it returns the first size, or null for an empty list. After a simulated tap it returns the tapped size. After `setSizes` with a shorter list than the tapped index, it returns null. For each case the test should also confirm that bound rows get the selected background exactly where the query points.

@@ -3,7 +3,8 @@
  * highlighted size is the one whose variant id equals the id given to the constructor. A tap or
  * resetSelection sets an explicit position, which then takes over. Each bind sets the size text
  * and chooses either a selected background with pink text or a plain background with gray text.
- * Taps report the chosen ParsedSizeVariant to the listener.
+ * Taps report the chosen ParsedSizeVariant to the listener, and getSelectedSize returns the size
+ * that is highlighted at any moment, or null when none is.
  */
 package in.zaldevel.android.adapters.coin_market_place_Adapters;
 
@@ -56,11 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the size highlighted now, by the same rule the rows are drawn with, or null when no
+     * size is highlighted. If several sizes share the initial variant id, the first is returned.
+     */
+    public ParsedSizeVariant getSelectedSize(){
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isSelected(i)) {
+                return sizes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit position wins; without a picked position, the size matching the initial
+     * variant is highlighted.
+     */
+    private boolean isSelected(int position){
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return sizes.get(position).getVariant_id() == (selectedVariantId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductSizeHolder holder, int position) {
         holder.productSizeItemTv.setText(sizes.get(position).getSize());
-        // Without a picked position, the size matching the initial variant is highlighted
-        if(selectedPosition==position || (selectedPosition==-1 && sizes.get(position).getVariant_id()==(selectedVariantId))) {
+        if(isSelected(position)) {
             holder.mProductSizeLayout.setBackground(context.getResources().getDrawable(R.drawable.background_product_selected_varient));
             holder.productSizeItemTv.setTextColor(context.getResources().getColor(R.color.colorPink));
         }
@@ -72,7 +96,7 @@
 
     /**
      * Does not reset selectedPosition, so an earlier tap highlights the same index in the new
-     * list.
+     * list, and getSelectedSize reports the size at that index, or null if the list is shorter.
      */
     public void setSizes(ArrayList<ParsedSizeVariant> sizes){
         this.sizes.clear();
